Flows that skip past the next column in the horizontal bill relation graph enter their target at top or bottom centre, but their icons are never positioned. The placement code gives up on any flow that does not enter at left middle, so such an icon gets no offset and is not set on its line. Please position icons for these rerouted flows too: on the line just before the target where a single bend reaches it, otherwise centred on the line's midpoint. Icons of flows entering at left middle must stay exactly where they are now.

The file treats a flow in two steps that do not agree with each other. A flow starts with a left-middle entry appended to its style, and locationChanged swaps that entry for top centre or bottom centre when the target lies more than one column step to the right. createIconGraphicOffset then reads the entry back from the style and returns at once unless it finds "0" and "0.5". So the flows that locationChanged has rerouted are all among the ones whose icons get no offset.

The early return is reasonable as far as it goes, because the arithmetic below it only suits a left-middle entry. It takes the target's left edge and vertical middle as the end of the line. Applied to a top-centre entry, it would aim at a point the line never touches. Relaxing the condition is therefore not enough; the rerouted flows need geometry of their own.

First I have to know what an offset is measured from. The existing numbers tell me. For a source at 0,0 and a target at 296,0, both 216 by 132, with a 20 by 20 icon, the result is (-30, -10). The line runs from x 216 to x 296, so its midpoint is 256; moving 30 left and adding half the icon puts the icon's centre at 236, a quarter of the way along. When the target is lower or higher, the y part brings the icon back to the source's middle height. That fits an offset from the midpoint of the line to the icon's top-left corner, and a line that leaves the source at right middle.

I take that as the convention and apply it to the rerouted shape. Such a line probably runs horizontally from the source's right middle to the x of the target's centre, then turns once and runs vertically into the top or bottom edge. Its midpoint is no longer halfway between the two ends as the crow flies, but half the travelled length along the bend. Both the horizontal exit and the measuring of the midpoint along the path depend on the superclass and the drawing side, so they should be checked in a rendered graph.

Where to put the icon is a choice. The left-entry flows have theirs near the source, on the first stretch. A rerouted flow leaving the same source shares that stretch, so copying the rule would stack its icon on a neighbour's. The last vertical stretch into the target is the part that identifies the rerouted flow, so I put the icon there, close to the entry point.

For the distance I reuse the proportion already in play. Between adjacent columns the icon centre sits a quarter of the 80 spacing away from the card, which is 20. I use the same quarter spacing before the target's edge, but never more than half of the vertical stretch, so a short stretch keeps the icon between the bend and the card.

Take a source at 0,0 and a target at 592,200, with the same card and icon sizes. locationChanged picks top centre, since 200 is at least 132. Under the present lines createIconGraphicOffset sees entryX "0.5" and returns, so no offset is set. Under the new lines the line starts at 216,66 and ends at 700,200, with a run of 484 and a rise of 134. Half the length is 309, so the midpoint is 525,66. The icon centre belongs at 700,180, and the offset becomes (165, 104).

The upward case mirrors it. With the source at 0,400 and the target at 592,0 the entry is bottom centre at 700,132, the run is 484 and the rise is 334. The midpoint is 625,466, the icon centre is 700,152, and the offset is (65, -324). Today that flow gets nothing either. When the vertical part is longer than the horizontal one, the midpoint falls on the vertical stretch, which is why I clamp the horizontal progress to the run and carry the remainder into y.

One rerouted case cannot be drawn with a single bend. A target in the same row as the source is entered at bottom centre, because its y is not at or below the source's bottom edge. For a target at 592,0 and a source at 0,0 the entry point is y 132 while the line leaves at y 66, so it has to dip below the card and come back up. How far it dips is the router's business, and I should not guess at it.

For that shape I centre the icon on the midpoint, an offset of (-10, -10) for a 20 by 20 icon. It relies only on the midpoint convention and on no assumption about the route, so the icon sits on the line wherever the line is drawn. The test for it is simple: the entry edge must face the source vertically, meaning the rise is positive; zero or negative goes to the centred placement.

The three entry texts now matter in more than one method. They are written out in createSequenceFlow and in locationChanged, and the icon code compares two separate values against the same meaning. If one drifts, icons silently lose their place again. I give each entry point one named constant with the text unchanged and let all three methods use them. The produced styles are the same strings as before, which matters because locationChanged depends on an exact text replacement.

To recognise the entry I read both keys with their present defaults and rebuild the text in the same form. A style without entry keys still counts as left middle. A pair that matches none of the three constants still leaves the icon untouched, as it does now. The check that the target starts right of the source's right edge also stays in front of every placement, so the new calculation always has a positive run.

I keep the left-middle arithmetic line for line and only give it its own method, so its results cannot move. The alternative is one general formula for all entries, but the left-entry route has two bends and the rerouted one has one, and merging them would hide the difference behind conditions. Nothing public changes in shape: the tests construct the render with (5, null) and call getBillRelationModel, and both work as before. Any check on the icon of a rerouted flow would see a new offset, which is the intended difference.

Tests should pin the adjacent case at (-30, -10), the downward skip at (165, 104), the upward skip at (65, -324) and the same-row skip at (-10, -10). One tall case is worth adding, where the midpoint lies on the vertical stretch: a source at 0,0 and a target at 592,1000 should give (-10, 679). A style with an unknown entry pair, and a target that does not start right of the source's right edge, should both leave the icon's offset alone.

@@ -3,7 +3,8 @@
  * so each hook maps the superclass's axis-neutral layout onto node x/y, width/height and the
  * locX/locY cursor. Cards are 216 wide and 132 high, with 80 between columns. Flows enter targets
  * at the left middle, and flows that skip past the next column are rerouted to enter from the top
- * or bottom.
+ * or bottom. Flow icons are offset from the midpoint of their line: near the source for flows that
+ * enter at the left middle, and near the target for rerouted flows that reach it with one bend.
  */
 package kd.bos.workflow.bizflow.graph.render;
 
@@ -22,6 +23,11 @@
 
 public class HorizontalBillRelationGraphRender extends AbstractBillRelationGraphServerRender {
 
+    // Entry points of a flow on its target card, in the exact form they take in the flow style.
+    private static final String ENTRY_LEFT_MIDDLE = "entryX=0;entryY=0.5;";
+    private static final String ENTRY_TOP_CENTRE = "entryX=0.5;entryY=0;";
+    private static final String ENTRY_BOTTOM_CENTRE = "entryX=0.5;entryY=1;";
+
 
     public HorizontalBillRelationGraphRender(int stackLimit , String permstrategy){
         super(stackLimit,permstrategy);
@@ -120,7 +126,7 @@
     protected SequenceFlow createSequenceFlow(BpmnModel bpmnModel , FlowElement source, FlowElement target){
         SequenceFlow sequenceFlow = super.createSequenceFlow(bpmnModel, source, target);
         // Appends the left-middle entry point to the style built by the superclass.
-        sequenceFlow.setStyle(String.format("%sentryX=0;entryY=0.5;" , sequenceFlow.getStyle()));
+        sequenceFlow.setStyle(String.format("%s%s" , sequenceFlow.getStyle() , ENTRY_LEFT_MIDDLE));
         return sequenceFlow;
     }
 
@@ -131,29 +137,48 @@
         if(target.getX() - source.getX() <= getNodeMainAxisWidth() + getNodeSpacing()){
             return null;
         }
-        String flowDefaultEntry = "entryX=0;entryY=0.5;";
         // A target at or below the source's bottom edge is entered at top centre, any other at
         // bottom centre; replace has effect only if the style still holds the default entry text.
         if(target.getY() >= (source.getY()+getNodeCrossAxisWidth())){
-            return flowStyle.replace(flowDefaultEntry , "entryX=0.5;entryY=0;");
+            return flowStyle.replace(ENTRY_LEFT_MIDDLE , ENTRY_TOP_CENTRE);
         }else {
-            return flowStyle.replace(flowDefaultEntry , "entryX=0.5;entryY=1;");
+            return flowStyle.replace(ENTRY_LEFT_MIDDLE , ENTRY_BOTTOM_CENTRE);
         }
     }
 
 
     @Override
     protected void createIconGraphicOffset(GraphIcon icon, GraphicInfo source, GraphicInfo target, String flowStyle) {
-        // Offsets are computed only for flows entering at left middle, with absent keys counting
-        // as that default, and only when the target starts right of the source's right edge.
+        // Offsets are computed only when the target starts right of the source's right edge, and
+        // only for the three entry points this render produces; any other entry is left alone.
+        String entryStyle = getEntryStyle(flowStyle);
+        if(target.getX() <= (source.getX()+source.getWidth())){
+            return;
+        }
+        if (ENTRY_LEFT_MIDDLE.equals(entryStyle)) {
+            placeIconOnLeftEntryFlow(icon, source, target);
+        } else if (ENTRY_TOP_CENTRE.equals(entryStyle)) {
+            placeIconOnCrossEntryFlow(icon, source, target, true);
+        } else if (ENTRY_BOTTOM_CENTRE.equals(entryStyle)) {
+            placeIconOnCrossEntryFlow(icon, source, target, false);
+        }
+    }
+
+    /**
+     * Reads the entry point out of a flow style, in the same form as the ENTRY constants.
+     * Absent keys count as the left middle default.
+     */
+    private String getEntryStyle(String flowStyle) {
         String entryX = GraphCodecUtils.getStyleValue(flowStyle, "entryX", "0");
         String entryY = GraphCodecUtils.getStyleValue(flowStyle, "entryY", "0.5");
-        if (!("0".equals(entryX) && "0.5".equals(entryY))) {
-            return;
-        }
-        if(target.getX() <= (source.getX()+source.getWidth())){
-            return;
-        }
+        return String.format("entryX=%s;entryY=%s;", entryX, entryY);
+    }
+
+    /**
+     * Places the icon on the first stretch of the line, level with the middle of the source and a
+     * quarter of the way to the target.
+     */
+    private void placeIconOnLeftEntryFlow(GraphIcon icon, GraphicInfo source, GraphicInfo target) {
         double x1 = source.getX() + source.getWidth();
         double y1 = source.getY() + (source.getHeight() / 2.0);
         double x2 = target.getX();
@@ -169,4 +194,41 @@
             icon.setOffset(new GraphicOffset(0.0 - x , y));
         }
     }
+
+    /**
+     * Places the icon of a rerouted flow, which enters its target at top or bottom centre. The
+     * line leaves the source at right middle, runs level to the centre of the target and bends
+     * once into it. The icon goes on that last stretch, which no flow to the next column shares.
+     */
+    private void placeIconOnCrossEntryFlow(GraphIcon icon, GraphicInfo source, GraphicInfo target, boolean fromTop) {
+        double x1 = source.getX() + source.getWidth();
+        double y1 = source.getY() + (source.getHeight() / 2.0);
+        double x2 = target.getX() + (target.getWidth() / 2.0);
+        double y2 = fromTop ? target.getY() : target.getY() + target.getHeight();
+        double halfWidth = icon.getWidth() / 2.0;
+        double halfHeight = icon.getHeight() / 2.0;
+
+        // Length of the stretch into the target, positive only if the entered edge faces the
+        // source. Otherwise, as for a target in the same row, the line needs more bends and the
+        // icon is simply centred on its midpoint.
+        double rise = fromTop ? y2 - y1 : y1 - y2;
+        if (rise <= 0) {
+            icon.setOffset(new GraphicOffset(0.0 - halfWidth , 0.0 - halfHeight));
+            return;
+        }
+
+        // The midpoint lies half the length along the line, so it is past the bend when the rise
+        // is longer than the run.
+        double run = x2 - x1;
+        double half = (run + rise) / 2;
+        double direction = fromTop ? 1.0 : -1.0;
+        double midX = x1 + Math.min(half, run);
+        double midY = y1 + direction * Math.max(half - run, 0.0);
+
+        // Worked case: source at 0,0 and target at 592,200, both 216x132, with a 20x20 icon give
+        // the midpoint 525,66 and the icon centre 700,180, so the offset is (165, 104).
+        double distance = Math.min(getNodeSpacing() / 4.0, rise / 2);
+        double iconY = y2 - direction * distance;
+        icon.setOffset(new GraphicOffset(x2 - midX - halfWidth , iconY - midY - halfHeight));
+    }
 }
